The Orange street search only checks that a postal code and an INSEE code are present. Values like "7500", "75001 " with a trailing space, or a lowercase Corsican code such as "2a004" are still sent to the remote API. There they either fail in ways that are hard to read or return nothing, so callers cannot tell bad input from an empty result. The street search should trim both codes and accept Corsican codes in either case. It should reject badly formed French postal or INSEE codes as client errors, with a clear message, before any remote call is made.

Today `listStreets` has one guard. If either `postalCode` or `inseeCode` fails `TextUtils.hasText`, it throws a `BadRequestException` saying both codes are required. Any other value goes to `eligibilityOrangeApiClient.listStreets` exactly as given. So the check tells present from missing, but it says nothing about whether the value can be a French postal code or commune code at all. The eligibility flow feeds this method from `source.getPostcode()` and a matching INSEE value. Whatever form those take upstream, padded, truncated or lowercased, it reaches the remote service unchanged.

This costs a network round trip for a request that cannot succeed. The answer is also unclear. An empty street list for "7500" looks just like an address with no known streets. A remote error for a malformed code comes back as a server-side failure, not as the caller's mistake. The service already expresses caller mistakes as `BadRequestException`, which JAX-RS maps to HTTP 400, so format problems belong in the same channel.

The shapes are well known and small. A French postal code is exactly five digits. An INSEE commune code is five characters: a two-digit department and a three-digit commune number. Overseas departments still fit five digits. Corsica uses "2A" or "2B" in place of the department digits. I express these as two precompiled `Pattern` constants. One is "\\d{5}" for the postal code. The other is "(\\d{2}|2[AB])\\d{3}" for the INSEE code, checked with `matches()` so the whole string has to fit. Compiling them once as static finals keeps the check cheap on a stateless bean that serves many calls.

Before matching, I normalise. Both codes are trimmed, because a stray leading or trailing space is the most common harmless defect. The INSEE code is also upper-cased with `Locale.ROOT`, so "2a004" becomes "2A004" and the result does not depend on the server's default locale. The normalised values are what the client receives. That is a change a caller can see: " 75001" used to reach the remote API with its space and now arrives as "75001". I do not remove inner spaces. "75 001" is rejected rather than guessed at, because repairing it silently would hide an upstream formatting bug.

The existing presence guard stays first and keeps its message, "Postcode and INSEE code are required to search Orange streets." A blank or missing code still gets that exact text. Because `hasText` has already passed, the helpers can call `trim()` without worrying about null. Each format failure gets its own message naming the code at fault, so a caller knows which field to fix. The postal code is checked before the INSEE code. When both are bad, the postal code message wins, in the same order as the method's parameters.

Two examples. With postalCode "7500" and inseeCode "75056", the present code calls the client with those values and returns whatever comes back. The new code throws `BadRequestException` with "Postcode must be made of five digits to search Orange streets." and makes no remote call. With postalCode " 20000 " and inseeCode "2a004", the present code forwards both unchanged. The new code calls the client with "20000" and "2A004".

I considered handling the other lookups the same way, but they have no published format I can check against. A site reference and a PM name are opaque Orange identifiers. Trimming them could change meaning, and a pattern would be invented. I also leave `listGeographicSites` alone: its criteria object carries its own fields, and validating them belongs with that type. The change stays within the street search. The file's header comment says every call is forwarded unchanged, and the inline comment in `listStreets` covers only the presence check. Both become false, so I rewrite them to describe the trimming and format rejection.

For callers, the signature and return type do not change. Well-formed codes reach the client as before, or trimmed, which the remote side should treat the same. The only new outcome is a 400 for inputs that could never match, which is the point of the change. Probably the calling eligibility service already treats `BadRequestException` from the presence guard as a client error. Whether it catches or propagates it still has to be checked, but it should need no change either way.

Tests should pin these cases down. Valid five-digit pairs reach the client unchanged. Surrounding whitespace is trimmed before the call. Lowercase "2a"/"2b" INSEE codes are upper-cased and accepted. Four- and six-digit postal codes, letters in the postal code, "2C123" and "751A2" as INSEE codes, and "75 001" are each rejected with the matching message and no client interaction. Blank inputs still produce the original "required" message, so the two kinds of failure stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Exposes Orange eligibility lookups as a stateless bean that checks required text arguments and
- * otherwise forwards each call unchanged to the injected Orange API client. Three of the four
- * lookups reject arguments that fail TextUtils.hasText with a BadRequestException before any
- * remote call is made. The site search passes its criteria straight through. Results are returned
+ * otherwise forwards each call to the injected Orange API client. Three of the four lookups reject
+ * arguments that fail TextUtils.hasText with a BadRequestException before any remote call is made.
+ * The street search also trims both codes, upper-cases the INSEE code and rejects values that are
+ * not well-formed French postal or INSEE codes, forwarding the normalised values. The site search
+ * passes its criteria straight through. Results are returned
  * as the client gives them, with no state kept between calls.
  */
 package com.dornedor.ext.api.service.eligibilite.orange;
@@ -20,12 +22,20 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Orange eligibility use cases.
  */
 @Stateless
 public class EligibilityOrangeService {
+
+    /** French postal code: exactly five digits. */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{5}");
+
+    /** INSEE commune code: two department digits, or 2A/2B for Corsica, followed by three digits. */
+    private static final Pattern INSEE_CODE_PATTERN = Pattern.compile("(\\d{2}|2[AB])\\d{3}");
 
     @Inject
     private EligibilityOrangeApiClient eligibilityOrangeApiClient;
@@ -43,13 +53,15 @@
      * Searches Orange streets by postal code and INSEE code.
      */
     public List<ResponseStreet> listStreets(String postalCode, String inseeCode) {
-        // Both codes must pass the text check; if either fails, the request is rejected as a
-        // client error (JAX-RS maps BadRequestException to HTTP 400) and the client is never
-        // called.
+        // Both codes must pass the text check, then be well-formed once trimmed; any failure
+        // rejects the request as a client error (JAX-RS maps BadRequestException to HTTP 400)
+        // and the client is never called. The client receives the normalised codes.
         if (!TextUtils.hasText(postalCode) || !TextUtils.hasText(inseeCode)) {
             throw new BadRequestException("Postcode and INSEE code are required to search Orange streets.");
         }
-        return eligibilityOrangeApiClient.listStreets(postalCode, inseeCode);
+        String normalizedPostalCode = normalizePostalCode(postalCode);
+        String normalizedInseeCode = normalizeInseeCode(inseeCode);
+        return eligibilityOrangeApiClient.listStreets(normalizedPostalCode, normalizedInseeCode);
     }
 
     /**
@@ -73,4 +85,28 @@
         }
         return eligibilityOrangeApiClient.searchPmByName(name);
     }
+
+    /**
+     * Trims a postal code that already passed the text check and requires exactly five digits.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        String normalized = postalCode.trim();
+        if (!POSTAL_CODE_PATTERN.matcher(normalized).matches()) {
+            throw new BadRequestException("Postcode must be made of five digits to search Orange streets.");
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims and upper-cases an INSEE code that already passed the text check, then requires the
+     * five-character commune code shape, Corsican 2A/2B departments included.
+     */
+    private static String normalizeInseeCode(String inseeCode) {
+        String normalized = inseeCode.trim().toUpperCase(Locale.ROOT);
+        if (!INSEE_CODE_PATTERN.matcher(normalized).matches()) {
+            throw new BadRequestException(
+                    "INSEE code must be five characters (digits, or 2A/2B for Corsica) to search Orange streets.");
+        }
+        return normalized;
+    }
 }
